On the complaint result screen, tapping submit sends the rating straight away. A result can be rated only once, so a mis-tapped rating or an unfinished remark cannot be corrected afterwards. A remark typed for an earlier choice also goes along, even when its field is no longer on screen.

Before anything is sent, please ask the user to confirm. The prompt should show the chosen rating, any remark that will be submitted with it, and a reminder that the rating cannot be changed later. Cancelling must send nothing and leave the entered values alone. Existing validation and the submitted data stay the same.

Today submitEvaluation does everything in one go. It validates the rating and the remark, and when the checks pass it calls showLoadingDialog and builds the CusSaveAssessInfo in the same pass. Nothing between the tap on submit and the request lets the user look at the values again. The header comment says that the result can be rated once, so the first successful request is final. A mistake here therefore costs more than it would on a form that can be reopened and corrected.

The remark makes this worse. The comment in submitEvaluation states that the remark is read and sent for every rating, even while its field is hidden. A user who types a complaint under "不满意" and then switches to a milder rating still submits that complaint, without seeing it on screen at that moment. I could clear or drop the hidden remark instead, but that would change what the server receives, which is a separate product decision. Showing the remark in the confirmation makes it visible and leaves the submitted data alone.

The natural place for the prompt is after validation and before the loading dialog. If I asked first and validated afterwards, a user could confirm a rating and then be told that something is missing. So submitEvaluation keeps its checks and ends by calling a new confirmEvaluation, and the sending part moves into saveEvaluation. The statements that follow showLoadingDialog can stay as they are, because the parameters of saveEvaluation are called isSatisfied and remark, just like the locals they replace. The isSatisfied parameter is a plain Int, since the null case has already been turned away during validation.

An alternative is to put the warning into the dialog where the rating is chosen. That dialog comes too early, because the remark is typed after the choice, and it could not show the final text. A permanent hint beside the submit button would need a layout change and would still not stop an accidental tap. A MaterialDialog at the point of submission covers both the rating and the remark, and the file already uses that library, so no import is needed.

Take the rating "满意" with "太慢" left over in the remark field. Under the present lines the loading dialog opens at once and "太慢" goes into the request without being shown again. Under the new lines the dialog content is "评价：满意", then "备注：太慢" on the next line, then an empty line and "评价提交后不可修改". Only a tap on "确认" calls saveEvaluation, with the same code and the same remark as before. For "一般" with an empty remark, the "备注" line is left out, so the content is just the rating and the reminder.

Cancelling needs no handler. The "取消" button has no callback, so the dialog simply closes, no request starts, and neither field is touched. I test the remark with isNullOrEmpty and not isNullOrBlank, so a remark made only of spaces still produces a "备注" line, because it would still be sent. If the screen is recreated while the prompt is open, the prompt is probably lost and the user has to tap submit again. That is harmless, because nothing has been sent at that point.

Several comments have to follow the new flow. The header describes submitEvaluation as the function that sends the rating, and the KDoc says that validation happens before the network call and returns before the loading dialog opens. Both should now refer to the confirmation. The comment about the hidden remark should add that the prompt lists it. CusCompDetailActivity and OldCusCompDetailActivity build the fragment through newInstance, whose parameters I do not touch, so neither activity needs a change.

A test should pin down that a valid submission shows the prompt and makes no Net.saveAssess call until "确认" is tapped, and that "取消" leaves the call count at zero with both fields unchanged. It should check that confirming sends the same rating code, remark and workOrderId as today. It should also cover the dialog content with a remark, without one, and with a remark left over in a hidden field. Finally, an input that fails validation must still stop before any prompt appears.

@@ -1,11 +1,12 @@
 /*
- * Shows the handling result of a customer complaint and lets the user rate that result once.
+ * Shows the handling result of a customer complaint and lets the user rate that result once, after
+ * confirming the rating.
  * newInstance stores the values in arguments, and onCreateView copies them into fields, preferring
  * saved state after recreation; onSaveInstanceState writes the fields back. initView then hides
  * the rating section, shows it read-only, or leaves it editable. Choosing a label in the dialog
- * fills et_evaluation, and submitEvaluation turns that text into a code, sends it with
- * Net.saveAssess, and on success posts CusCompEvent and finishes the activity. The host must call
- * loadData after the view exists.
+ * fills et_evaluation, and submitEvaluation turns that text into a code and asks the user to
+ * confirm it. Only then does saveEvaluation send it with Net.saveAssess, and on success it posts
+ * CusCompEvent and finishes the activity. The host must call loadData after the view exists.
  */
 package com.zenvolia.apps.xeshang.feature.business.other.cus_complaint
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Validates the rating and the remark before making the network call. Any failed check shows a
-     * toast and returns before the loading dialog opens.
+     * Validates the rating and the remark before asking for confirmation. Any failed check shows a
+     * toast and returns before the confirmation dialog opens.
      */
     private fun submitEvaluation() {
         val etEvaluation = requireView().findViewById<AppCompatEditText>(R.id.et_evaluation)
@@ -166,7 +167,7 @@
 
         val etRemark = requireView().findViewById<AppCompatEditText>(R.id.et_remark)
         // The remark is read and sent for every rating, even while the field is hidden. Text typed
-        // before switching away from "不满意" is still sent.
+        // before switching away from "不满意" is still sent, so the confirmation dialog lists it too.
         val remark = etRemark?.text?.toString()
 
         // 不满意时备注必填
@@ -175,6 +176,38 @@
             return
         }
 
+        confirmEvaluation(evaluationText, isSatisfied, remark)
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user to confirm, because a rating cannot be
+     * changed once it is saved. Cancelling sends nothing and leaves the fields as they are.
+     */
+    private fun confirmEvaluation(evaluationText: String, isSatisfied: Int, remark: String?) {
+        // 拼接待确认的评价内容
+        val summary = StringBuilder("评价：").append(evaluationText)
+        if (!remark.isNullOrEmpty()) {
+            summary.append("\n备注：").append(remark)
+        }
+        summary.append("\n\n评价提交后不可修改")
+
+        context?.let {
+            MaterialDialog.Builder(it)
+                .title("确认提交评价")
+                .content(summary.toString())
+                .positiveText("确认")
+                .positiveColor(resColor(R.color.text_main))
+                .negativeText("取消")
+                .negativeColor(resColor(R.color.text_hint))
+                .onPositive { _, _ -> saveEvaluation(isSatisfied, remark) }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the confirmed rating. The values have already been validated by submitEvaluation.
+     */
+    private fun saveEvaluation(isSatisfied: Int, remark: String?) {
         // Both the error branch and the success branch dismiss this dialog.
         showLoadingDialog()
 
